The counter-stance star looks exactly the same whether it comes from the DIO_COUNTER effect or from the persistent omega_dio_counter_visual flag. Players and anyone testing the omega stance cannot tell the two states apart. The omega state should get a distinct look: a larger, gold-tinted halo behind the usual white star that spins the opposite way. Players who only have the effect should see exactly what they see today. The star's corners are also written out four times by hand, which makes drawing a second sprite awkward and easy to get wrong.

Right now the layer reads two things at the top of the render method. `isOmegaLayer` comes from the persistent data flag and `hasVanillaEffect` from the effect check. If neither is set, the method returns. If either is set, it pushes a pose, follows `f_102810_`, and offsets by 0.15, 0.1, 0.13125. It then spins around Z by `(f_19797_ + pPartialTicks) * 10`, scales by 0.25, recentres by -0.5 and writes one white quad. The two booleans are only used for that early return. After it, the code never looks at which source switched the star on, so the omega stance and the plain effect give the same pixels.

That is the gap. The omega flag is its own state, driven separately from the effect, and the only visual feedback for it is indistinguishable from the ordinary counter. I want the omega case to stand out while the effect-only case stays untouched, pose for pose and vertex for vertex.

I am going with a second sprite rather than recolouring the existing one. Tinting the single star by source would also change what effect-only players see whenever both sources are on. It would also make the omega case only subtly different. A halo keeps the familiar white star in both cases and adds something on top for omega. It uses the same texture and render type, so no new asset or buffer is involved. It sits at the same anchor on the body, is larger (scale 0.4 against the star's 0.25), is tinted gold (255, 200, 64) and spins at -6 per tick against the star's +10. The difference should be obvious even in a still frame.

The transforms have to be ordered so the halo never leaks into the star. After the body transform and the shared offset, I push a separate pose just for the halo. Inside it I nudge it by `HALO_DEPTH_OFFSET` on Z, rotate it, scale it, recentre it, write its quad and pop. The star's rotation, scale and recentring then run against the same shared pose they always did. The star's matrix is identical to today's, and the existing comment about the 0 to 1 quad covering 0.25 by 0.25 units stays true.

The Z nudge is -0.005, applied before the halo's scale, so the halo sits at 0.13125 - 0.005 = 0.12625 along the body's Z. Its only job is to keep the two quads from being exactly coplanar, in case depth testing is in effect when the batch is finally drawn. With depth testing off, draw order decides what ends up on top. The halo is written first into the same vertex consumer, so the white star comes after it and should cover its centre.

The tick time is now needed in two places, so I compute `time = f_19797_ + pPartialTicks` once and derive both angles from it. Take `f_19797_` = 18 and `pPartialTicks` = 0. Today the star sits at 180 degrees. With the change the star is still at 180 degrees, and on an omega player the halo is at 18 × -6 = -108 degrees. At tick 36 the star completes its full turn as before, and the halo is at -216 degrees. The two realign only every 22.5 ticks, which is what reads as the halo being a separate layer.

The vertex consumer lookup and `RenderSystem.disableDepthTest()` have to move up. They now come before the halo block instead of just before the quad, because the halo writes vertices too and must get the same treatment as the star. The matching `enableDepthTest()` and the final pop stay at the end. Nothing between the disable and the re-enable returns early, so the comment that says so remains accurate. The comment near the spin about the 36-tick full turn also still holds for the star's speed of 10.

The four hand-written vertex chains are the awkward part. Writing them out again with a different colour would mean 28 more near-identical lines, and a swapped UV in one copy would be hard to spot. I am folding them into a small static helper that walks a fixed corner table in the same order as today: (0,1), (1,1), (1,0), (0,0). For each corner it writes the position, the colour, the UV equal to the corner, the no-overlay value, the packed light, the +Z normal and end-vertex. Positions and UVs both come from the corner, which is exactly the "UV corners match its positions" property the old comment described. The helper takes the tint as three ints and always uses alpha 255, as the current code does. I keep it private and static because it touches no instance state.

For an effect-only player, the output is the same as today. Same early return, same pose chain, same buffer, same four vertices in the same order with 255, 255, 255, 255 colour. The only difference is that the buffer fetch and the depth call happen a few statements earlier, before any transform that would affect them. Neither call depends on the pose, so nothing observable shifts. For an omega player, four extra vertices are written to the same buffer ahead of the star's four.

Edge cases are few. When both the flag and the effect are on, the halo appears, because it depends only on `isOmegaLayer`. That is intended: the omega state is what it marks. When neither is on, the early return still fires before any pose is pushed or any depth state touched. The extra push and pop are balanced inside the `if`, so the outer pop at the end still matches the outer push.

The class header comment says the layer writes one textured quad, and that stops being true for omega players, so I am rewriting it to describe the halo and the per-sprite transforms. I am also extending the short comment at the early return to mention that the flag adds the halo. Nothing outside this class needs to change. `ClientSetup` builds the layer as `new CounterStanceLayer(renderer)` and adds it to the renderer, and the constructor is untouched.

A render-level test is awkward for a layer like this. What I would pin down is this: with only the effect, the consumer receives exactly four vertices in the old order with white colour. With the flag, it receives eight, the first four tinted 255, 200, 64 and the last four white, and both have UVs equal to their positions. A quick in-game check with the flag toggled on a player without the effect should show the halo and star together, and the halo should disappear when the flag clears.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinning star sprite attached to a player's body whenever the player has the DIO_COUNTER
- * effect or the persistent flag omega_dio_counter_visual is true. The render method pushes a pose,
- * follows the model part f_102810_, then offsets, spins, scales and recenters before writing one
- * textured quad with depth testing off. Depth testing and the pose are restored before it returns.
+ * effect or the persistent flag omega_dio_counter_visual is true. When that flag is set, a larger,
+ * gold-tinted halo spinning the other way is written first, nudged slightly along Z, so the omega
+ * stance can be told apart from the plain effect. The render method pushes a pose, follows the model
+ * part f_102810_ and offsets the pair; each sprite then gets its own spin, scale and recentering
+ * before its textured quad is written with depth testing off. Depth testing and the pose are
+ * restored before it returns.
  */
 package net.fensazo.client.renderer.layer;
 
@@ -27,6 +30,17 @@
 
     private static final ResourceLocation STAR_TEXTURE = new ResourceLocation("anomalies_time", "textures/vfx/counter_star.png");
 
+    // Corners of the unit quad, in the order the vertices are written; UVs equal the positions.
+    private static final float[][] QUAD_CORNERS = {{0.0F, 1.0F}, {1.0F, 1.0F}, {1.0F, 0.0F}, {0.0F, 0.0F}};
+
+    // Halo shown only for the omega stance: larger, counter-rotating and tinted gold.
+    private static final float HALO_SCALE = 0.4F;
+    private static final float HALO_SPIN_VELOCITY = -6.0F;
+    private static final float HALO_DEPTH_OFFSET = -0.005F;
+    private static final int HALO_RED = 255;
+    private static final int HALO_GREEN = 200;
+    private static final int HALO_BLUE = 64;
+
     public CounterStanceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
     }
@@ -37,7 +51,7 @@
         boolean isOmegaLayer = pLivingEntity.getPersistentData().m_128471_("omega_dio_counter_visual");
         boolean hasVanillaEffect = pLivingEntity.m_21023_(ModEffects.DIO_COUNTER.get());
 
-        // Either source alone turns the star on.
+        // Either source alone turns the star on; the omega flag also adds a tinted halo.
         if (!isOmegaLayer && !hasVanillaEffect) {
             return;
         }
@@ -55,11 +69,29 @@
         double offsetZ = 0.13125;
         pPoseStack.m_85837_(offsetX, offsetY, offsetZ);
 
+        // Adding partial ticks to the tick count keeps both spins smooth between ticks.
+        float time = pLivingEntity.f_19797_ + pPartialTicks;
+
+        VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_234338_(STAR_TEXTURE));
+
+        // Depth testing stays off for every quad this layer writes, halo and star alike.
+        RenderSystem.disableDepthTest();
+
+        if (isOmegaLayer) {
+            // The halo gets its own pose so its spin and scale never leak into the star below.
+            pPoseStack.m_85836_();
+            pPoseStack.m_252880_(0.0F, 0.0F, HALO_DEPTH_OFFSET);
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(time * HALO_SPIN_VELOCITY));
+            pPoseStack.m_85841_(HALO_SCALE, HALO_SCALE, HALO_SCALE);
+            pPoseStack.m_252880_(-0.5F, -0.5F, 0.0F);
+            drawStar(vertexConsumer, pPoseStack.m_85850_().m_252922_(), pPackedLight, HALO_RED, HALO_GREEN, HALO_BLUE);
+            pPoseStack.m_85849_();
+        }
+
         // Вращение по Z
         float spinVelocity = 10.0F;
-        // Adding partial ticks to the tick count keeps the spin smooth between ticks; at 10 per
-        // tick, a full 360-degree turn takes 36 ticks.
-        float rotationZ = (pLivingEntity.f_19797_ + pPartialTicks) * spinVelocity;
+        // At 10 per tick, a full 360-degree turn takes 36 ticks.
+        float rotationZ = time * spinVelocity;
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(rotationZ));
 
         // Масштаб
@@ -71,48 +103,30 @@
         // units.
         pPoseStack.m_252880_(-0.5F, -0.5F, 0.0F);
 
-        VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_234338_(STAR_TEXTURE));
         Matrix4f matrix4f = pPoseStack.m_85850_().m_252922_();
 
-        // The four vertices below form one quad whose UV corners match its positions, white at
-        // full alpha, with a +Z normal.
-        RenderSystem.disableDepthTest();
-
-        vertexConsumer.m_252986_(matrix4f, 0.0F, 1.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(pPackedLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix4f, 1.0F, 1.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(pPackedLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix4f, 1.0F, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(pPackedLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix4f, 0.0F, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(pPackedLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
-                .m_5752_();
+        // The star itself stays white, written after the halo so it lands on top of it.
+        drawStar(vertexConsumer, matrix4f, pPackedLight, 255, 255, 255);
 
         // Nothing between the disable and here returns early, so depth testing is always back on
         // for whatever renders after this layer.
         RenderSystem.enableDepthTest();
         pPoseStack.m_85849_();
     }
+
+    /**
+     * Writes one quad spanning 0 to 1 in the matrix's space. UV corners match the positions, the
+     * color is the given tint at full alpha, and the normal points along +Z.
+     */
+    private static void drawStar(VertexConsumer vertexConsumer, Matrix4f matrix4f, int packedLight, int red, int green, int blue) {
+        for (float[] corner : QUAD_CORNERS) {
+            vertexConsumer.m_252986_(matrix4f, corner[0], corner[1], 0.0F)
+                    .m_6122_(red, green, blue, 255)
+                    .m_7421_(corner[0], corner[1])
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(packedLight)
+                    .m_5601_(0.0F, 0.0F, 1.0F)
+                    .m_5752_();
+        }
+    }
 }
